Every poster on the home screen is the same empty coloured block, so the artwork area tells the user nothing. In the video grid, the hot shelf and the ranking rows, only the small text beside or under the block separates one title from another, and a video's type is not shown in its cell at all. Posters should help people scan. Each one should show the first letter or digit of its title, and grid and shelf posters should also show the video's type when there is one. Screen readers should not announce the extra letter. Sizes and click behaviour stay as they are.

Poster currently takes only a Modifier and draws a Spacer with rounded corners and the ChipBackground colour. It knows nothing about the video it stands for, so every call produces the same rectangle, differing only in size. In a grid cell that rectangle takes up most of the area, and the only things that identify the video are a 13sp name and an optional 11sp remarks line below it. In a ranking row the 48 by 64dp block sits between the rank and the title and adds nothing to either.

There is a second gap in the grid cell. The file has typeNameText(), which returns the type name or null when it is null or blank, yet VideoGridCell draws only the name and the remarks. A user looking at a mixed shelf therefore cannot tell a film from a series unless the remarks happen to say so. The poster has plenty of unused space for that information, so both gaps can be closed in the same place.

The obvious alternative is to load real artwork, but nothing in the lines I am working with fetches images. That would mean choosing a loading library and deciding on caching and failure handling, which is a much larger decision. Even with real artwork, something still has to be drawn while a picture loads or when it is missing, and a placeholder with a letter does that job well. I therefore improve the placeholder itself and leave image loading out.

I also consider adding the type as a third text line under the name. That would make cells with a type taller than cells without one, and the remarks line already causes that kind of unevenness. A badge laid over the poster leaves the height alone, because the poster's size still comes entirely from the modifier the caller passes. So Poster becomes a Box with the letter centred and the badge aligned to the top start corner. The clip and background stay on the same modifier chain as before.

Choosing the letter needs some care, because title.first() is wrong in two common situations. Titles may open with a bracket or quotation mark, which would give every such title the same meaningless symbol. A title may also begin with a character outside the basic plane, where the first Char is only half of a surrogate pair and renders as a broken glyph. posterInitial walks the title by code point, skips whatever is not a letter or digit, and returns the first match. It upper-cases with Character.toUpperCase on the code point, so the result is always a single character, whereas String.uppercase() turns "ß" into two.

Take a grid item named "《dune》" with the type name "Film" and the remarks "HD". Today the cell shows a blank block, then "《dune》", then "HD", and "Film" appears nowhere. With the new code, posterInitial finds that the opening bracket is neither a letter nor a digit, moves to index 1 and returns "D". The block then shows a centred "D" with "Film" in its corner, and the two lines of text below it are unchanged.

A ranking row titled "42 days" gets a "4" on its small poster and no badge, because RankingRow carries no type field to draw from. A title made only of punctuation, or an empty one, makes posterInitial return null, and the poster falls back to exactly the plain block drawn today. A blank type name becomes null in typeNameText(), so no empty badge can appear. The letter is 32sp in the grid and 20sp in the ranking row, since one size would look lost on the large block or crowded on the small one.

A long type name must not spill out of the poster. In HotShelf the poster is 102dp wide, and the badge spends 4dp of outer and 4dp of inner padding on each side, which leaves 86dp for the text. The badge is limited to one line and ends in an ellipsis beyond that. For its colours I use white on a translucent black, because the badge is then legible whatever value ChipBackground has. Reusing Accent as a fill would depend on how well white reads against it, which I would have to check separately.

Accessibility is the least obvious consequence. Both the cell and the ranking row are clickable, and clickable merges the text of its descendants into one announcement, so a plain Text for the letter would make a screen reader say "D" before the title. The letter is only decoration, so I clear its semantics. The badge carries real information and keeps its semantics, which means the type is announced along with the name.

As for callers, VideoGridCell and RankingList keep their parameters, and RankingRow is untouched, so RankingListItem.kt, which constructs RankingRow values, compiles and behaves as before. Poster is private, so changing its parameters affects only the two calls here. The opening comment describes posters as a plain coloured block, which stops being true, so it has to be reworded. Spacer gives way to Box in the imports, and the colour, semantics, overflow and text unit types come from Compose packages that the file already depends on.

I make posterInitial internal rather than private so that a unit test can call it without composing anything. The test should pin down "《dune》" giving "D", "42 days" giving "4", a leading supplementary character coming back whole, and both "" and "..." giving null. A Compose test on VideoGridCell is worth having too. It should check that the type text is present when set and absent when blank, that the letter does not show up in the merged semantics, and that clicking the poster still reports the item's id.

@@ -1,15 +1,16 @@
 /*
  * The home list pieces the item files call: a video cell for the grid, a section header, the
- * ranking rows and the hot shelf. Posters are a plain coloured placeholder block.
+ * ranking rows and the hot shelf. Posters are a coloured placeholder block showing the first
+ * letter or digit of the title, with the video type as a corner badge where it is known.
  */
 package com.bratalio.app.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratalio.app.data.VideoItem
@@ -46,9 +51,63 @@
 
 fun VideoItem.remarksText(): String? = remarks?.takeIf { it.isNotBlank() }
 
+/**
+ * The first letter or digit of a title in upper case, or null when the title has neither. Leading
+ * brackets and quotation marks are skipped. The title is read by code point, so a character that
+ * takes two Chars is returned whole.
+ */
+internal fun posterInitial(title: String): String? {
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 @Composable
-private fun Poster(modifier: Modifier) {
-    Spacer(modifier.clip(RoundedCornerShape(8.dp)).background(ChipBackground))
+private fun PosterBadge(text: String, modifier: Modifier) {
+    // White on translucent black stays readable whatever colour the poster block has.
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 10.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .padding(4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    )
+}
+
+/**
+ * The placeholder poster. Its size comes from modifier alone; a title without an initial and a
+ * null badge leave the plain block.
+ */
+@Composable
+private fun Poster(title: String, initialSize: TextUnit, modifier: Modifier, badge: String? = null) {
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(8.dp)).background(ChipBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        posterInitial(title)?.let {
+            // Decoration only: without this a screen reader would read the letter before the title.
+            Text(
+                it,
+                color = HintTextColor,
+                fontSize = initialSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+        badge?.let { PosterBadge(it, Modifier.align(Alignment.TopStart)) }
+    }
 }
 
 @Composable
@@ -57,7 +116,12 @@
     Column(modifier = Modifier.padding(4.dp).clickable { onClick(item.id) }) {
         // Height follows width at 0.7. In HotShelf the cell is 110dp wide, or 102dp after its 4dp
         // padding on each side, so the poster is about 146dp tall.
-        Poster(Modifier.fillMaxWidth().aspectRatio(0.7f))
+        Poster(
+            title = item.name,
+            initialSize = 32.sp,
+            modifier = Modifier.fillMaxWidth().aspectRatio(0.7f),
+            badge = item.typeNameText()
+        )
         Text(item.name, color = TextPrimary, fontSize = 13.sp, maxLines = 1)
         // The remarks line is drawn only when remarksText is not null.
         item.remarksText()?.let { Text(it, color = HintTextColor, fontSize = 11.sp, maxLines = 1) }
@@ -90,7 +154,7 @@
                 // Ranks start at 1, so index 0 shows "1". The fixed 24dp width keeps the posters
                 // in one column.
                 Text("${index + 1}", color = Accent, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(24.dp))
-                Poster(Modifier.size(48.dp, 64.dp))
+                Poster(title = row.title, initialSize = 20.sp, modifier = Modifier.size(48.dp, 64.dp))
                 Column(modifier = Modifier.padding(start = 10.dp)) {
                     Text(row.title, color = TextPrimary, fontSize = 14.sp, maxLines = 1)
                     Text(row.subtitle, color = TextSecondary, fontSize = 12.sp, maxLines = 1)
